When something this mob depends on is missing, it fails badly. If its movement-speed attribute was never set up for its type, the move control dies on the first movement tick with a bare NullPointerException that says nothing about the cause. If the hurt or death sound cannot be found in the sound registry, the mob just returns nothing and plays no sound. I want both cases to fail straight away with a message that says which attribute or sound is missing and why the mob needs it. When everything is registered, behaviour must stay exactly as it is now.

The move control override in the constructor reads the movement-speed attribute directly in two places. It calls `DeathEntity.this.m_21051_(Attributes.f_22279_)` and then `.m_22135_()` on the result. The first place is where `f1` is computed. The second is the water branch, which passes the raw attribute value to `m_7910_`. `m_21051_` returns an attribute instance or null, and neither call checks for null. The code only works because `createAttributes` puts `f_22279_` on the builder and the entities init class registers that builder for `DEATH`. If that registration is ever missing, the first tick that takes the MOVE_TO branch throws a NullPointerException from inside an anonymous MoveControl subclass. The trace points at a line of arithmetic, not at the missing registration.

The sound getters have the opposite weakness: they hide the failure. `m_7975_` and `m_5592_` each build a `ResourceLocation` from a literal and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. Forge registry lookups probably return null when nothing is registered under the key, and the vanilla callers probably treat a null sound as "play nothing". So a typo in the literal, or a registry in an odd state, means the mob goes silent with no error at all. The existing test reads `d.m_7975_(null).location().m_135815_()`, so it relies on a non-null result. Even in a test, a missing sound therefore shows up only as a NullPointerException one step away from the lookup.

I want each lookup to fail where it happens, with a message that names the attribute or sound and the entity that needs it. For the attribute I will add a private instance helper that takes an `Attribute`, calls `m_21051_`, and throws an `IllegalStateException` if the instance is null. Otherwise it returns `m_22135_()`. The message uses `attribute.getRegistryName()` so it names the attribute, and it says that `createAttributes()` was probably not registered for the type. That is the only way the attribute can go missing here. Both reads in the move control go through this helper, so the one for `f1` and the one in the water branch fail the same way.

For the sounds I will add a private static helper that takes the name string, builds the `ResourceLocation`, looks it up in `ForgeRegistries.SOUND_EVENTS`, and throws an `IllegalStateException` if the result is null. The message includes the full location. `m_7975_` and `m_5592_` then become one-line calls with the same literals as today, "entity.generic.hurt" and "entity.generic.death". The helper is static because it does not use the entity's state.

I considered a few alternatives. One was to fall back to a default value: 0.3 for speed, or a vanilla `SoundEvents` constant for the sounds. That would hide a wiring mistake in the same way the null sound does now, and the mob would act in a way nobody configured. Another was to keep returning null from the sound getters and only log it. That adds a logging dependency this class does not have, and it leaves the silent failure in place. A third was `Objects.requireNonNull` with a message. That would still throw a NullPointerException, which suggests a caller passed bad input. An `IllegalStateException` fits better, because the setup of the entity type is what is wrong, not the arguments.

I also considered resolving the attribute instance once in the constructor and keeping it in a field. Attribute maps on a `Mob` are built during construction from the registered supplier, so that would probably work. But it adds state, and the move control class is built inline in the constructor, which makes the field's lifetime harder to follow than a lookup on each call. One map lookup per tick, or two in water, is what the code already does, so keeping the per-call lookup does not make anything slower.

Taking the common case first: with attributes registered as `createAttributes` describes, movement speed is 0.3. With `f_24978_` at 1.0, `f1` is 0.3 both before and after the change, because the helper returns the same `m_22135_()` value. In water, `m_7910_` still receives 0.3f, and the dy term for dy of 10 is still 3.0. Outside water, speed is still 0.015. The comments around these lines stay true, since they describe values and the values do not change.

Now the failure case. Suppose the attribute map for this type has no `f_22279_`. Today the first MOVE_TO tick throws a NullPointerException at the `f1` line. After the change it throws an `IllegalStateException`. The message says DeathEntity has no attribute with that registry name and that `createAttributes()` was probably not registered for its type. The exception type changes and the message appears, but there is still a crash in both cases, so no working setup behaves differently.

The sound getters behave the same. When the sound exists, `m_7975_(null)` returns the same `SoundEvent` instance as before, because the lookup is identical, and its location path is still "entity.generic.hurt". The test that reads `location().m_135815_()` for both the hurt and death sounds gets the same strings. When the sound does not exist, the getters used to return null and now throw with the missing location in the message. This is the one change a caller can notice, and it is the one the task asks for.

I should be honest about that trade-off. Throwing from a sound getter means a missing sound now crashes the hurt or death path instead of just being quiet. Both names are vanilla generic sounds that are always registered, so in a normal game this never triggers. It only triggers when the registry or the literal is actually wrong, and that is the case I want to be loud.

The damage filter in `m_6469_`, the spawn placement registration in `init`, and the biome spawner are left alone. Their failure modes are either deliberate, as with the blocked sources returning false, or already reported clearly by the code they call. `SpawnPlacements` probably rejects duplicate registration with its own message, and registry-object `get()` calls probably already name the missing object. Changing them would not serve this task.

Two new imports are needed, `Attribute` and `AttributeInstance`, both from the attributes package that this file already imports `Attributes` and `AttributeSupplier` from. `getRegistryName()` on `Attribute` comes from Forge's registry entry base class, which is already in use through `ForgeRegistries`. `IllegalStateException` is in `java.lang`.

For tests, I would add a case that builds the entity against an attribute supplier without movement speed. It would drive the move control's tick with a MOVE_TO operation and check that an `IllegalStateException` whose message names the attribute comes out, not a NullPointerException. Existing tests should keep passing unchanged: the damage assertions with 2000 and 1006, the drop check, and the sound path checks. A case that asserts `m_7975_` and `m_5592_` return non-null would make the new guarantee explicit.

The helpers are private, so no other class sees new names. Public signatures stay exactly as they are: the constructors, `init`, `createAttributes`, and the overridden getters. The renderer, the entities init class, and the test still compile against the same members and get the same results.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -83,12 +85,13 @@
 					// rad becomes 90°, which gives 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// createAttributes sets f_22279_ to 0.3, so with f_24978_ at 1.0, f1 is 0.3.
-					float f1 = (float) (this.f_24978_ * DeathEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// A missing speed attribute fails here with a message rather than a bare null.
+					float f1 = (float) (this.f_24978_ * DeathEntity.this.requireAttributeValue(Attributes.f_22279_));
 					DeathEntity.this.m_146922_(this.m_24991_(DeathEntity.this.m_146908_(), f, 10));
 					DeathEntity.this.f_20883_ = DeathEntity.this.m_146908_();
 					DeathEntity.this.f_20885_ = DeathEntity.this.m_146908_();
 					if (DeathEntity.this.m_20069_()) {
-						DeathEntity.this.m_7910_((float) DeathEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						DeathEntity.this.m_7910_((float) DeathEntity.this.requireAttributeValue(Attributes.f_22279_));
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						// The pitch is held between -85 and 85 so it never reaches straight up or
 						// down.
@@ -157,12 +160,26 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return requireSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return requireSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks up a sound this entity plays. A missing entry used to come back as null and leave the
+	 * mob silent; it now fails with the location that could not be found.
+	 */
+	private static SoundEvent requireSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException(
+					"DeathEntity needs sound event " + location + ", but no such sound is in the sound registry");
+		}
+		return sound;
 	}
 
 	@Override
@@ -225,6 +242,20 @@
 		SpawnPlacements.m_21754_(VampireSurviorsInMinecraftModEntities.DEATH.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
 						&& Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Reads an attribute the move control cannot work without. m_21051_ gives null when the
+	 * attribute was never put on this entity's type, which would otherwise surface as a bare
+	 * NullPointerException in the middle of a movement tick.
+	 */
+	private double requireAttributeValue(Attribute attribute) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			throw new IllegalStateException("DeathEntity has no attribute " + attribute.getRegistryName()
+					+ "; createAttributes() was probably not registered for its entity type");
+		}
+		return instance.m_22135_();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
